Packing an account record fails outright when the account name encodes to more than 56 bytes or the phone number to more than 12. ToByte then throws BufferOverflowException, so one long but legitimate value keeps the whole record from being stored. Packing should succeed for such records. The stored name or phone should keep as many leading characters as fit, never ending in half a character, while the record in memory keeps its full text. Values that already fit must produce the same bytes, the block layout must not move, and oversized sessions must still be rejected.

ToByte gives the name a 56-byte buffer and the phone a 12-byte one, then puts the result of getBytes straight into each. Nothing compares the encoded length with the buffer, so a value one byte too long makes put throw BufferOverflowException. The comment beside the buffers already admits this. The fields themselves are plain public strings that accept any length, so the limit shows up only when the record is packed.

That is the wrong moment to find out. The login screen fills mAccountName from the email the user signs in with, and MData puts the result of ToByte into a larger buffer. An email address can legitimately be longer than 56 characters, and a phone number with a country prefix can pass 12. In either case the id, the flags and both sessions are lost along with the one field that did not fit.

The obvious alternative is to widen the slots. I rule that out, because the header comment places the phone at 64, directly after the name, and the session at 76, directly after the phone. Any extra width would shift every later field, and blocks that are already saved would be misread. The slots therefore stay at 56 and 12 bytes, and the text has to give way.

Another option is to throw a clearer exception. It would read better in a crash trace, but the record would still not be stored, and the person signing in cannot do much about the length of their address. Keeping the leading part of the name next to the correct id is more useful, since accounts can be fetched by mAccountID.

The cut cannot simply be made on the encoded bytes. In UTF-8 a Chinese character takes three bytes, and 56 is not a multiple of three, so chopping the array at 56 could leave a stray fragment at the end of the slot. Reading that back would probably show a replacement mark. The cut has to be made on the text and the result encoded again.

So I want one private helper that takes the text and the number of bytes available. It encodes the whole text first, and while the result is too long it steps the end back by one code point and encodes the shorter prefix. Working in code points rather than chars matters because a surrogate pair is two chars, and dropping only one of them would leave an unpaired half that encodes to a substitute character.

Take a name of 60 ASCII characters under UTF-8. Today getBytes returns 60 bytes, the 56-byte buffer cannot take them, and ToByte throws. With the helper, the end moves back four times, from 60 to 56, and the first 56 characters fill the slot exactly.

Now take a name of 19 Chinese characters, which is 57 bytes in UTF-8. Today that fails as well, for a single byte. With the helper one step back leaves 18 characters and 54 bytes, and the last two bytes of the slot stay zero like any other short value. A phone made of a plus sign and thirteen digits is 14 bytes, and it ends up as the plus sign and the first eleven digits.

A value that fits never enters the loop, so the helper returns exactly what getBytes returns now. I deliberately keep the platform default charset. Naming a charset explicitly would be tidier, but on a platform with another default it would change the stored bytes, and that is a separate decision. The empty string of a fresh record encodes to nothing and goes through untouched, and a null string still fails on getBytes as it does today.

The loop always ends, because the empty prefix encodes to zero bytes, which is never above either limit. It does encode again at every step, so its cost grows with the amount of excess text. For names and phone numbers the excess is a handful of characters, and I prefer the short loop to a CharsetEncoder whose replacement and flush behaviour I would have to match to getBytes.

The sessions need the opposite treatment. The comment on mSession says that an array longer than 18 bytes makes ToByte throw, and that should remain so. A shortened name is still recognisable, whereas part of a session is worthless, and storing it would only move the failure to a later and more confusing place. I will state this on ToByte so that the difference looks intended.

There is a visible consequence for callers. The object in memory keeps its full name and phone, because the helper works on local values only, but an object rebuilt by FromByte carries the shortened text. Code that compares a typed name with a reloaded one could see a mismatch for these long values. Such records could not be packed at all before, so nothing that works today gets worse, but the fields, FromByte and the header should all say it.

FromByte repeats 56 and 12 as bare numbers, both for its arrays and for its reads. Now that the width also decides where text is cut, I want the writer and the reader to share named widths, so that the limit and the layout cannot drift apart. The values do not change, so existing blocks are read exactly as before. A name that fills all 56 bytes leaves no zero byte at the end of its slot. That is already possible today, but it will happen more often, so it still has to be checked that the conversion back to a string copes with it.

Tests should pin both sides of each limit. A 56-byte ASCII name and a 12-byte phone must come back whole, while 57 and 13 bytes must lose exactly one character. The 19-character Chinese name should return its first 18 characters under UTF-8, and 54 ASCII characters followed by one emoji should return only the 54. Each case should also confirm that the id, the flags and both sessions survive, that the source object's strings are unchanged, and that a 19-byte mSession still throws.

@@ -3,7 +3,9 @@
  * fills the block with random bytes and then writes fields from offset 0 in big-endian order: id
  * at 0, enable at 4, name at 8 (56 bytes), phone at 64 (12), session at 76 (18), exceptionEnable
  * at 94, flagUp at 98 and login session at 102, ending at 120. FromByte reads the same offsets in
- * the same order, so any layout change must be made in both methods.
+ * the same order, so any layout change must be made in both methods. The name and phone slots can be
+ * narrower than a legitimate value. ToByte then stores the leading characters that fit, so for
+ * those two fields FromByte may return less text than the packed record held.
  */
 package com.dh.m3g.tjl.defines;
 
@@ -20,9 +22,25 @@
  */
 
 public class AccountInfo {
+	/**
+	 * Width in bytes of the name slot. ToByte and FromByte both depend on it, and saved blocks
+	 * already use it, so it must not change.
+	 */
+	private static final int NAME_BYTES = 56;
+	/** Width in bytes of the phone slot, fixed for the same reason as NAME_BYTES. */
+	private static final int PHONE_BYTES = 12;
+
 	public int mAccountID;
 	public int mEnable;
+	/**
+	 * Any length is allowed here, but ToByte stores only the leading characters whose encoding fits
+	 * in 56 bytes. A longer name is therefore shorter after a round trip through FromByte.
+	 */
 	public String mAccountName;
+	/**
+	 * Any length is allowed here, but ToByte stores only the leading characters whose encoding fits
+	 * in 12 bytes.
+	 */
 	public String mTelephone;
 	/**
 	 * ToByte copies this array into an 18-byte slot, so an array longer than 18 bytes makes ToByte
@@ -60,7 +78,13 @@
 		Log.e("-            mExceptionSwitchFlagUp:" + mExceptionSwitchFlagUp);
 	}
 
-	/** 写到缓冲区，长度为256字节 */
+	/**
+	 * 写到缓冲区，长度为256字节
+	 *
+	 * A name or phone that is too long for its slot is shortened in the returned block only. The
+	 * fields of this object keep their full text. Sessions are never shortened, because part of a
+	 * session is useless, so an oversized one still throws BufferOverflowException.
+	 */
 	public byte[] ToByte() {
 		// 256个字节，填充数据
 		Random r = new Random();
@@ -74,10 +98,10 @@
 
 		ByteBuffer id = ByteBuffer.allocate(4);
 		ByteBuffer enable = ByteBuffer.allocate(4);
-		// getBytes uses the platform default charset. A name encoding to more than 56 bytes, or a
-		// phone over 12 bytes, overflows its buffer, and shorter values are zero-padded.
-		ByteBuffer email = ByteBuffer.allocate(56);
-		ByteBuffer tele = ByteBuffer.allocate(12);
+		// The text put into these two buffers is cut to their width first, so it cannot overflow
+		// them. Shorter values are zero-padded.
+		ByteBuffer email = ByteBuffer.allocate(NAME_BYTES);
+		ByteBuffer tele = ByteBuffer.allocate(PHONE_BYTES);
 		ByteBuffer session = ByteBuffer.allocate(18);
 		ByteBuffer exceptionEnable = ByteBuffer.allocate(4);
 		ByteBuffer exectionFlagUp = ByteBuffer.allocate(4);
@@ -85,9 +109,9 @@
 
 		id.putInt(mAccountID);
 		enable.putInt(mEnable);
-		byte[] emails = mAccountName.getBytes();
+		byte[] emails = encodeToFit(mAccountName, NAME_BYTES);
 		email.put(emails);
-		byte[] teles = mTelephone.getBytes();
+		byte[] teles = encodeToFit(mTelephone, PHONE_BYTES);
 		tele.put(teles);
 		session.put(mSession);
 		exceptionEnable.putInt(mExceptionEnable);
@@ -117,9 +141,31 @@
 		return accBuf.array();
 	}
 
+	/**
+	 * Encodes text in the platform default charset, using at most maxBytes bytes. Text that fits is
+	 * encoded whole. Otherwise characters are dropped from the end until the rest fits, so the
+	 * result never stops in the middle of a character and may be a few bytes below the limit.
+	 */
+	private static byte[] encodeToFit(String text, int maxBytes) {
+		byte[] encoded = text.getBytes();
+		int end = text.length();
+		while (encoded.length > maxBytes) {
+			// Step back by code point, so that both halves of a surrogate pair go together.
+			end = text.offsetByCodePoints(end, -1);
+			// Encode the shorter text again instead of cutting the bytes, which could split a
+			// multi-byte character.
+			encoded = text.substring(0, end).getBytes();
+		}
+		return encoded;
+	}
+
+	/**
+	 * Rebuilds a record from a block made by ToByte. The name and phone are returned as stored, so
+	 * a value that was too long for its slot comes back shortened.
+	 */
 	public static AccountInfo FromByte(byte[] bArr) {
-		byte agWord[] = new byte[56];
-		byte bgWord[] = new byte[12];
+		byte agWord[] = new byte[NAME_BYTES];
+		byte bgWord[] = new byte[PHONE_BYTES];
 		byte session[] = new byte[18];
 		byte sessionLogin[] = new byte[18];
 
@@ -131,8 +177,8 @@
 
 		int id = buf.getInt();
 		int enable = buf.getInt();
-		buf.get(agWord, 0, 56);
-		buf.get(bgWord, 0, 12);
+		buf.get(agWord, 0, NAME_BYTES);
+		buf.get(bgWord, 0, PHONE_BYTES);
 		buf.get(session, 0, 18);
 		int exceptionEnable = buf.getInt();
 		int exceptionFlagUp = buf.getInt();
